The check that decides whether to show the rating prompt accounts for only one reason per prompt. If a user has just called a business, looked up directions and booked a table, the first prompt uses up the call alone. The other reasons stay pending and can each bring the prompt back on later checks, although the user did it all before being asked once. One prompt should answer for everything that justified it at that moment. When a prompt is due, what justifies it, the blocking conditions and the progress towards unmet triggers should stay as they are.

The decision in showRateMeDialog runs in two stages. First come the blocks: a user who has refused to rate gets false, and checkLastMayRateLaterRule has to pass. Then four trigger rules are joined with ||, and the first one that returns true settles the matter. Each rule does two jobs at once. It decides whether it fires, and it passes its own action to updateUserAction(id, false, false) before returning true.

Mixing those jobs with a short-circuiting operator is the cause of the trouble. Once checkLastCallRule returns true, the direction rule, the three-business rule and the instant-prompt rule never run, so whatever they would have found stays pending. The instant-prompt rule repeats the problem on a smaller scale: isUserActionsRegistered takes the whole array but gives back a single action, so only that one is updated even when several of the listed actions are registered.

Take a user who called a business two minutes ago and also has YPUserActionBookedTable registered, with no recent directions and nothing added to the book. Today the first check computes a difference of about 120,000 ms, which is below the 900,000 ms limit, updates YPUserActionCalledBusiness and returns true. The table booking is untouched. On the next check, assuming the update retires the call, the evaluation falls through to the instant-prompt rule, finds YPUserActionBookedTable and returns true again. With the new behaviour the first check still returns true, but both actions are updated, so the second check finds nothing and returns false.

A "may rate later" answer probably hides this for a week, because checkLastMayRateLaterRule then holds the prompt back. It does not cure it. Registered instant actions and the count of added businesses carry no time window of their own in these rules, so they are still waiting when the block lifts, and the user is asked again on the strength of things done before the previous prompt.

The smallest remedy would be to swap || for the non-short-circuiting |, so that all four rules run. I don't want that. It rests on a single character that the next reader is likely to "correct", it leaves the instant-prompt rule spending only one of its actions, and it keeps evaluation interleaved with updates, so one rule's update could in principle affect what a later rule reads. I prefer to separate the two jobs: every rule reports the actions that are due, and showRateMeDialog spends them in one place once all the rules have been consulted.

A list of ACTION_ID carries that information well. Each trigger rule receives it and adds to it, the result is simply whether the list ended up non-empty, and a single loop makes the updateUserAction calls with the same two false arguments as today. The order call, directions, three businesses, instant actions can stay, so the updates happen in the familiar sequence. Plain java.util types are enough, and the rules are private, so changing their signatures touches nobody else.

For the instant-prompt rule I have to learn about each action separately. One tempting route is to call isUserActionsRegistered with the full array repeatedly, updating each answer until it returns null. That would bring the updates back into the evaluation, and it would never end if an update failed to unregister an action. Asking once per action with a one-element array is bounded by the length of the array and changes nothing while it asks. It relies on the method treating a one-element array like any other, which is probably so but deserves a quick check in YPUserAction.

Only actions whose rule actually fires may be spent. The three-business rule shows why: with two businesses added the condition >= 3 is false, and if another rule triggers the prompt, YPUserActionAddedBusinessToMyBook must not be updated, or the user's progress towards three could be lost. The same holds for a call twenty minutes old, which is outside the window and is left alone. Because the actions are added inside the existing conditions, this follows without extra code.

The true or false answer for any given state stays the same, since a non-empty list means exactly that at least one rule fired. What a caller notices is the following checks, which can now return false where they used to return true. BPPActivity stores the result of showRateMeDialog in a value, so it compiles unchanged and simply sees fewer repeats. The blocks keep their position ahead of the rules, so a refused or postponed prompt still spends nothing.

There is a modest cost. All four rules are now consulted whenever the blocks pass, the registration query runs six times instead of at most once, and a prompt can lead to as many as nine updates, one each for the first three rules and six for the instant actions. If every update writes to storage that is a few more writes, but only at the moment a prompt is due, which should be rare.

Two comments become false and have to move with the behaviour. The description at the top says the rules are tried in order and that a rule updates its own action before returning true, and the remark inside showRateMeDialog explains the short circuit. Both should state instead that every rule is checked and that all due actions are spent together. The reason belongs beside the code too, because otherwise evaluating every rule after one has fired looks like waste.

RateMeDialogUtilTest already asserts both outcomes of showRateMeDialog, and new cases should pin down the sequence. With a recent call and a booked table, the first check is true and the second false. With YPUserActionBookedTable and YPUserActionAddedNotes both registered, one prompt uses up both. With a recent call and two added businesses, the prompt appears, and adding a third business afterwards still triggers another. A last case should confirm that a check held back by the "may rate later" rule leaves the pending actions in place. Any existing case that expects a second true from a leftover action would need to be reconsidered, since that is precisely the behaviour being changed.

@@ -2,9 +2,10 @@
  * Decides whether to show the app-rating prompt, using action history kept in the YPUserAction
  * returned by Data. The prompt is blocked once the user has rated the app or refused to rate.
  * Otherwise more than seven days must have passed since a "may rate later" choice. After that,
- * four trigger rules are tried in order: a call within 15 minutes, a directions check within 15
- * minutes, at least three businesses added to the book, or any one of six instant-prompt actions.
- * A rule that fires passes its action to updateUserAction(id, false, false) before returning true.
+ * four trigger rules are all checked: a call within 15 minutes, a directions check within 15
+ * minutes, at least three businesses added to the book, and any of six instant-prompt actions.
+ * One firing rule is enough for a prompt. Every action that made a rule fire is then passed to
+ * updateUserAction(id, false, false), so that a single prompt answers for all of them.
  */
 package com.pelnonix.android.gas.util;
 
@@ -12,9 +13,12 @@
 import com.pelnonix.android.gas.data.YPUserAction;
 import com.pelnonix.android.gas.data.YPUserAction.ACTION_ID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RateMeDialogUtil {
 
-  private static boolean checkInstantPromptRule(YPUserAction userAction) {
+  private static void checkInstantPromptRule(YPUserAction userAction, List<ACTION_ID> dueActions) {
     ACTION_ID[] instantPromptActions = new ACTION_ID[] {
         ACTION_ID.YPUserActionBookedTable,
         ACTION_ID.YPUserActionAddedNotes,
@@ -23,38 +27,34 @@
         ACTION_ID.YPUserActionCompletedITL,
         ACTION_ID.YPUserActionAddedBusinessToCustomizeCollection
     };
-    // Yields one of the listed actions if registered, or null when none is.
-    ACTION_ID id = userAction.isUserActionsRegistered(instantPromptActions);
-    if (id != null) {
-      userAction.updateUserAction(id, false, false);
-      return true;
+    // A query yields only one registered action, or null when none is, so each action is
+    // asked for separately to find all of them.
+    for (ACTION_ID id : instantPromptActions) {
+      if (userAction.isUserActionsRegistered(new ACTION_ID[] { id }) != null) {
+        dueActions.add(id);
+      }
     }
-    return false;
   }
 
-  private static boolean checkLastCallRule(YPUserAction userAction) {
+  private static void checkLastCallRule(YPUserAction userAction, List<ACTION_ID> dueActions) {
     ACTION_ID id = ACTION_ID.YPUserActionCalledBusiness;
     // 15 minutes = 900,000 ms. The rule fires only if the last call is more recent than that.
     long diffTime = 15 * 60 * 1000;
 
     long actionLastTimeStamp = userAction.getLastActionTime(id);
     if ((System.currentTimeMillis() - actionLastTimeStamp) < diffTime) {
-      userAction.updateUserAction(id, false, false);
-      return true;
+      dueActions.add(id);
     }
-    return false;
   }
 
-  private static boolean checkLastDirectionRule(YPUserAction userAction) {
+  private static void checkLastDirectionRule(YPUserAction userAction, List<ACTION_ID> dueActions) {
     ACTION_ID id = ACTION_ID.YPUserActionCheckedBusinessDirection;
     long diffTime = 15 * 60 * 1000;
 
     long actionLastTimeStamp = userAction.getLastActionTime(id);
     if ((System.currentTimeMillis() - actionLastTimeStamp) < diffTime) {
-      userAction.updateUserAction(id, false, false);
-      return true;
+      dueActions.add(id);
     }
-    return false;
   }
 
   private static boolean checkLastMayRateLaterRule(YPUserAction userAction) {
@@ -72,13 +72,12 @@
     return false;
   }
 
-  private static boolean checkThreeBusinessAddedToMybookRule(YPUserAction userAction) {
+  private static void checkThreeBusinessAddedToMybookRule(YPUserAction userAction,
+      List<ACTION_ID> dueActions) {
+    // Below three nothing is due, so the progress made so far is kept.
     if (userAction.getNumberOfBusinessAddedInMybook() >= 3) {
-      ACTION_ID id = ACTION_ID.YPUserActionAddedBusinessToMyBook;
-      userAction.updateUserAction(id, false, false);
-      return true;
+      dueActions.add(ACTION_ID.YPUserActionAddedBusinessToMyBook);
     }
-    return false;
   }
 
   public static boolean showRateMeDialog() {
@@ -91,16 +90,21 @@
       return false;
     }
 
-    if (checkLastMayRateLaterRule(userAction)) {
-      // || short-circuits, so only the first rule that returns true runs its updateUserAction
-      // call. Later rules are not evaluated.
-      if (checkLastCallRule(userAction) ||
-          checkLastDirectionRule(userAction) ||
-          checkThreeBusinessAddedToMybookRule(userAction) ||
-      checkInstantPromptRule(userAction)) {
-        return true;
-      }
+    if (!checkLastMayRateLaterRule(userAction)) {
+      return false;
     }
-    return false;
+
+    // Every rule is checked even after one has fired. An action left out here would stay
+    // pending and could bring the prompt back for something done before this one.
+    List<ACTION_ID> dueActions = new ArrayList<ACTION_ID>();
+    checkLastCallRule(userAction, dueActions);
+    checkLastDirectionRule(userAction, dueActions);
+    checkThreeBusinessAddedToMybookRule(userAction, dueActions);
+    checkInstantPromptRule(userAction, dueActions);
+
+    for (ACTION_ID id : dueActions) {
+      userAction.updateUserAction(id, false, false);
+    }
+    return !dueActions.isEmpty();
   }
 }
